LanguageRange can parse and order a client's Accept-Language entries, but nothing in it says which of the languages an application offers should be served, so each caller has to work that out alone. Callers should be able to hand over the parsed ranges and their available tags and get back the best tag, or null if none is acceptable. Wildcards, q=0 refusals and regional requests that only a broader language can serve must be respected. Letter case must not matter, so equally rated ranges spelled in mixed case should also sort without regard to case.

LanguageRange today stops one step short of being useful. The static parse hands back a typed array of ranges, and compareTo puts them in order of preference, but the question a servlet really has is which of its own translations to send. Nothing in the class relates a range to a concrete language tag. The request helpers that return LanguageRange.parse(headerVal) pass the array straight on, so whoever receives it probably has to loop and compare strings by hand, and the wildcard and refusal rules are easy to get wrong that way.

I want one static method beside parse that takes the ranges and a Collection of offered tags and returns the chosen tag exactly as the application spells it. Returning the caller's own string matters because it is probably a key into resource bundles or a map. Null is the answer when nothing is acceptable, which leaves the default language with the application, where it belongs.

The simplest design would walk the ranges in order and return the first offered tag that matches. I reject it because of q=0. With "en, en-GB;q=0" and only "en-GB" on offer, the first range covers the tag and would select it, although the client explicitly refuses it. So I turn the loop around: for each offered tag I first find the one range that decides it, and only then compare the deciding ranges with each other.

The deciding range is the longest one that equals the tag or is a parent of it at a subtag boundary. Length is a safe measure there, since every such range is a prefix of the same tag, so a longer one is always more specific. In the example, "en-GB" is decided by the q=0 range and is skipped, and the result is null. The boundary check matters too: "en" must cover "en-US" but not "eng", so the character after the prefix has to be a hyphen or the end of the tag.

Strict prefix matching alone would disappoint a common client, one that asks for "de-CH" from an application that only has "de". When no range covers a tag, I therefore let a more specific range fall back to it. Take the header "de-CH, en;q=0.5" with "en" and "de" offered. Today the class gives only the sorted ranges and no answer. With the new method, "en" is decided by the 0.5 range and "de" by "de-CH" at full quality, so "de" is returned.

The wildcard belongs in that same second tier, because it too speaks only for tags that no named range covers. Among the candidates there I take the one compareTo prefers. For "*;q=0.5, de-CH" the tag "de" is then rated by "de-CH", while for "*;q=0" alone every offered tag is decided by a zero quality and refused. A fallback range that itself has q=0 loses to any candidate with a higher quality, and if it is the only one the tag is refused, so it needs no special case. One consequence deserves to be deliberate: a "de-CH" at full quality can still select "de" even beside "*;q=0", since the client has asked for that language by name.

An explicit rating always beats a fallback. For "en-US, en;q=0.5" the tag "en" is worth 0.5, not the full quality of its regional variant, because the client states what it thinks of plain "en". A lookup that shortens each range in turn would decide this differently, but it would ignore a value the client actually sent.

Several offered tags can share one deciding range. For a plain "en" with "en-GB" and "en" on offer, returning whichever comes first would pass over an exact match, so ties go to the tag fewest subtags away from the range, here "en" at distance zero. If that is equal too, the earlier offered tag stays. For the wildcard every tag counts as equally near, so the application's own order decides, which is the natural way for it to express a default.

Choosing through compareTo exposes a weakness in the order itself. When primary tags differ, it ends in _type.compareTo(that._type), which is case sensitive, and compareSubtypes ends in the same kind of comparison. For "fr" and "en" at equal quality, "en" comes first; for "Fr" and "en", "Fr" comes first, because an upper-case F sorts before a lower-case e. Language tags are case-insensitive, so the selected language would change with the client's spelling alone.

I switch both final comparisons to compareToIgnoreCase rather than normalising the tag in the constructor, since getType should keep returning what the client sent. Ranges written in uniform case keep their relative order, so the header "*, en, en-us, da;q=0.9" that a test parses already is unaffected. Only mixed-case ranges at the same quality can move. At equal quality the alphabetical order between unrelated languages remains, and the selection inherits it; ranking by header position would be a separate decision. The comment that promises plain string order has to change along with this.

A test should pin the "de-CH" fallback, the refused "en-GB", an offer of "eng" against a range of "en", the exact match winning over an earlier regional tag, the wildcard taking the first offered tag, and null for an empty offer. It should also check that "Fr, en" and "fr, en" sort alike and select the same tag. Offered tags need hyphens, so a locale written with an underscore will not match a regional range; I state the separator in the method's comment rather than converting silently.

@@ -3,12 +3,14 @@
  * orders ranges by preference. parse hands tokenizing to ContentRange.parse with a callback that
  * keeps only the tag and q-value and leaves the pre- and post-sort hooks empty. compareTo puts
  * higher quality first, then at equal quality puts specific tags before wildcards and shorter
- * tags.
+ * tags, ignoring letter case. selectLanguage picks, from the tags an application offers, the one
+ * that a client's ranges prefer.
  */
 package com.ibm.team.integration.core.common.http;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class LanguageRange extends ContentRange {
@@ -43,6 +45,51 @@
         return newRange;
     }
 
+    /**
+     * Returns the available tag that suits the ranges best, as spelled by the caller, or null when
+     * none is acceptable. Subtags are separated by '-' and letter case is ignored. If one range
+     * decides several tags, the tag fewest subtags away from it wins, then the earlier one.
+     */
+    public static String selectLanguage(LanguageRange[] ranges, Collection<String> available) {
+        String best = null;
+        LanguageRange bestRange = null;
+        for (String tag : available) {
+            LanguageRange range = findDecidingRange(ranges, tag);
+            // A quality of zero means the client refuses the language.
+            if (range == null || range._qValue <= 0)
+                continue;
+            int order = (bestRange == null) ? -1 : range.compareTo(bestRange);
+            if (order == 0)
+                order = range.subtagDistance(tag) - bestRange.subtagDistance(best);
+            if (order < 0) {
+                best = tag;
+                bestRange = range;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Finds the range whose quality applies to the tag: the most specific one covering it, or else
+     * the preferred one among the wildcard and the ranges that can fall back to the tag, as
+     * "de-CH" can to "de".
+     */
+    private static LanguageRange findDecidingRange(LanguageRange[] ranges, String tag) {
+        LanguageRange covering = null;
+        LanguageRange fallback = null;
+        for (LanguageRange range : ranges) {
+            if (isSameOrParent(range._type, tag)) {
+                if (covering == null || range._type.length() > covering._type.length())
+                    covering = range;
+            }
+            else if (range._type.equals("*") || isSameOrParent(tag, range._type)) {
+                if (fallback == null || range.compareTo(fallback) < 0)
+                    fallback = range;
+            }
+        }
+        return (covering != null) ? covering : fallback;
+    }
+
     @Override
     public int compareTo(ContentRange that) {
         // Null or non-language ranges sort after this one.
@@ -69,13 +116,13 @@
         else if (thatType[0].equals("*"))
             return -1;
         else
-            return _type.compareTo(that._type);
+            return _type.compareToIgnoreCase(that._type);
     }
 
     /**
      * Walks the subtags one '-' component at a time, recursing while components match. A side that
-     * runs out of components first sorts later; differing non-empty components fall back to plain
-     * string order.
+     * runs out of components first sorts later; differing non-empty components fall back to string
+     * order without regard to letter case.
      */
     private static int compareSubtypes(String type1, String type2)
     {
@@ -95,6 +142,20 @@
         } else if (thatType[0].length() == 0) {
             return -1;
         }
-        return type1.compareTo(type2);
+        return type1.compareToIgnoreCase(type2);
+    }
+
+    /** True if the tag equals parent or extends it at a '-' boundary, so "en" is no parent of "eng". */
+    private static boolean isSameOrParent(String parent, String tag) {
+        int length = parent.length();
+        return tag.regionMatches(true, 0, parent, 0, length)
+            && (tag.length() == length || tag.charAt(length) == '-');
+    }
+
+    private int subtagDistance(String tag) {
+        // The wildcard is equally near to every tag.
+        if (_type.equals("*"))
+            return 0;
+        return Math.abs(_type.split("-").length - tag.split("-").length);
     }
 }
